The nickname screen judges the same input in two ways. Leading or trailing spaces are ignored while typing but count when the user submits, so an enabled next button can lead to the pattern warning, or to a nickname sent and saved with stray spaces. Retyping the current nickname also enables the button and sets off pointless requests.

Surrounding spaces should never affect the result: the trimmed nickname is what gets checked, sent, saved and shown in the field on submit. The already saved nickname should not be submittable, but should not be marked as a pattern error either.

The screen looks at the nickname twice, and the two looks disagree. `onTextChanged` trims every leading and trailing character up to the space code point and runs `verifyNickname` on the result, which decides whether the next button is enabled. `onClick` then reads the field again, takes the raw text, and runs `verifyNickname` on that. The comment in `onClick` even admits that the results can differ and treats the explanatory dialog as the answer.

For the user that is a contradiction. Suppose "star77" satisfies the pattern and the field holds " star77 " with a space on each side. Under the present lines `onTextChanged` checks "star77", enables the button and paints the underline #212121. A tap then checks " star77 ". If `verifyNickname` rejects spaces, which is probable for a nickname pattern, the dialog about the pattern appears although the screen has just signalled that everything is fine. If it tolerates them, the untrimmed string goes into `requestNicknameVerify`, and the spaces end up in the profile. Neither outcome is right, so the fix doesn't depend on which one `verifyNickname` produces.

The cause is that trimming is a local detail of `onTextChanged` rather than a rule of the screen. I want one function, `trimNickname`, that both the watcher and the click handler use. With it, " star77 " becomes "star77" in both places, the button is enabled, the tap passes the same check, and "star77" is the value handed to `requestNicknameVerify`. The dialog in `onClick` stays as a fallback, because the click handler should still refuse a bad pattern by itself.

The alternative would be to drop the trim in `onTextChanged` so that both checks use raw text. That makes them consistent, but it punishes the user for a space that many keyboards add after a suggested word, and a trailing space is invisible in the field. Trimming on submit is kinder, and it keeps what the typing check already promises. I also don't want to trim inside the watcher by rewriting the text on each keystroke, since that moves the cursor and interferes with input methods that are still composing a character.

Once the submitted value can differ from the field, the field should show what is really being sent. So on a valid submit I write the trimmed text back, but only when it differs from the present content, and put the cursor at its end. For "star77" typed cleanly, nothing is rewritten and the cursor stays put. For " star77 " the field becomes "star77" before the request starts. The write triggers `onTextChanged` again, which is harmless: the trimmed value is the same, so the button and colors come out the same. When the pattern check fails I leave the field alone, because the user is about to correct it.

The second gap is the unchanged nickname. If the saved nickname is "star77" and the user deletes the last character and types it again, the present `onTextChanged` enables the button, since only the pattern is considered. A tap then starts the availability check for a name the user already owns. The server probably answers that it is taken, which would be a confusing error; at best the user gets a confirmation for a change that changes nothing. The right result is a disabled button for that value.

The saved value is available from `PrefRepository.Account.nickname`, the property that the success handler already writes. The profile screen opens this one through `ProfileNicknameActivity.start(this)` and passes no nickname, so reading the stored value is the natural source and `start` can keep its signature. I compare the trimmed text exactly. A change of letter case is a real change and stays allowed, and so does cleaning up a stored nickname that still carries surrounding spaces, because its trimmed form differs from it.

An unchanged nickname is not a malformed one, though. In the present `else` branch a disabled button always comes with #FF213D on the underline and the hint, and the hint describes the pattern. Painting it red for the user's own valid nickname would say something false. I therefore separate the two decisions in `showNicknameState`: the colors depend on `verifyNickname` alone, while the button needs both a valid pattern and a difference from the saved nickname. With "star77" saved, typing "star77" or "star77 " gives a disabled button with the normal #212121 underline and #757575 hint, and typing "star78" enables the button.

The comparison brings one new detail. After a successful `putMe` the saved nickname changes while the field text doesn't, so no text callback runs and the button would stay enabled for a name that is now the current one. The screen normally closes from the confirmation dialog, but whether that dialog can be dismissed without running its callback still has to be checked. Calling `showNicknameState` right after the nickname is stored removes the question, and it costs one line at the point where the saved value changes.

There are limits I accept. The trim keeps its existing rule, so a full-width space is not removed and is left to `verifyNickname`; widening the rule would be a separate decision about which characters count as blank. If the locally stored nickname were out of date with the server, the user couldn't submit that old name from here. The profile is probably refreshed before this screen opens, but that is worth confirming. I also add no message for the unchanged case, since a disabled button with normal colors is enough and a new text would need translations.

A test should pin down the pairs of input and outcome. With "star77" saved, " star78 " must enable the button, and a click must pass "star78" to `ApiAccount.getNickname` and leave "star78" in the field. " star77 " must keep the button disabled with the underline and hint in their normal colors. A text of only spaces trims to an empty string and must match an empty field in button state and colors. Finally, after a successful update to "star78", the button must be disabled while the field still holds that name.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. Every edit is checked with verifyNickname, which enables or
- * disables the next button and recolors the underline and hint. The Done key and the button both
- * lead to onClick. onClick calls ApiAccount.getNickname first and then ApiAccount.putMe. The
+ * Lets the user change their nickname. Surrounding spaces never count: every edit and every submit
+ * works on the trimmed text. The text is checked with verifyNickname, which recolors the underline
+ * and hint. The next button is enabled only for a valid nickname that differs from the saved one.
+ * The Done key and the button both lead to onClick. onClick calls ApiAccount.getNickname first and
+ * then ApiAccount.putMe. The
  * loading dialog stays open across both calls. The nickname is saved locally only after putMe
  * succeeds, and the screen then closes.
  */
@@ -65,8 +67,8 @@
         this.setContentView(R.layout.avtcb_ly_profile_nickname_activity)
 
         this.findViewById<HeaderSmallView>(R.id.avt_cp_pna_header).actionBack { this@ProfileNicknameActivity.finish() }
-        // The button starts disabled and is enabled only by onTextChanged, so nothing can be
-        // submitted before the first valid edit.
+        // The button starts disabled and is enabled only by showNicknameState, so nothing can be
+        // submitted before the first edit that gives a valid nickname other than the saved one.
         this.findViewById<Button>(R.id.avt_cp_pna_button_next).isEnabled = false
         this.findViewById<Button>(R.id.avt_cp_pna_button_next).setOnClickListener(this)
         this.findViewById<EditText>(R.id.avt_cp_pna_et_nickname).setOnEditorActionListener(this)
@@ -75,11 +77,17 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.avt_cp_pna_button_next) {
-            val nickname = this.findViewById<EditText>(R.id.avt_cp_pna_et_nickname).text.toString()
-            // This checks the raw, untrimmed field text, while onTextChanged checks trimmed text.
-            // If the two results differ, the explanatory dialog is shown and focus goes back to
-            // the field.
+            val field = this.findViewById<EditText>(R.id.avt_cp_pna_et_nickname)
+            val nickname = this.trimNickname(field.text)
+            // This checks the same trimmed text as onTextChanged, so surrounding spaces cannot turn
+            // an enabled button into a pattern error. The explanatory dialog remains as a fallback.
             if (nickname.verifyNickname) {
+                // The field shows exactly what is submitted. It is rewritten only when trimming
+                // changed something, so the cursor does not move without need.
+                if (field.text.toString() != nickname) {
+                    field.setText(nickname)
+                    field.setSelection(field.text.length)
+                }
                 this.requestNicknameVerify(nickname)
             } else {
                 MessageDialogHelper.confirm(
@@ -105,27 +113,32 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Leading and trailing characters up to the space code point (spaces and control
-        // characters) are removed before the check.
-        val nickname = s.toString().trim { it <= ' ' }
-        // The button state, underline color and hint color change together on every keystroke. The
-        // invalid branch uses one shared color for both the line and the hint.
-        if (nickname.verifyNickname) {
-            this.findViewById<Button>(R.id.avt_cp_pna_button_next).isEnabled = true
-            this.findViewById<View>(R.id.avt_cp_pna_line_verify)
-                .setBackgroundColor(Color.parseColor("#212121"))
-            this.findViewById<TextView>(R.id.avt_cp_pna_tv_nickname_pattern)
-                .setTextColor(Color.parseColor("#757575"))
-        } else {
-            this.findViewById<Button>(R.id.avt_cp_pna_button_next).isEnabled = false
-            this.findViewById<View>(R.id.avt_cp_pna_line_verify)
-                .setBackgroundColor(Color.parseColor("#FF213D"))
-            this.findViewById<TextView>(R.id.avt_cp_pna_tv_nickname_pattern)
-                .setTextColor(Color.parseColor("#FF213D"))
-        }
+        this.showNicknameState(this.trimNickname(s))
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Removes leading and trailing characters up to the space code point (spaces and control
+     * characters). Typing and submitting both use this, so they always judge the same text.
+     */
+    private fun trimNickname(text: CharSequence?): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * Updates the button state, underline color and hint color together for a trimmed nickname.
+     */
+    private fun showNicknameState(nickname: String) {
+        val isValid = nickname.verifyNickname
+        // The saved nickname cannot be submitted again. It still follows the pattern, so it only
+        // disables the button and does not turn the line and the hint into an error.
+        this.findViewById<Button>(R.id.avt_cp_pna_button_next).isEnabled =
+            isValid && nickname != PrefRepository.Account.nickname
+        // An invalid nickname uses one shared color for both the line and the hint.
+        this.findViewById<View>(R.id.avt_cp_pna_line_verify)
+            .setBackgroundColor(Color.parseColor(if (isValid) "#212121" else "#FF213D"))
+        this.findViewById<TextView>(R.id.avt_cp_pna_tv_nickname_pattern)
+            .setTextColor(Color.parseColor(if (isValid) "#757575" else "#FF213D"))
     }
 
     private fun requestNicknameVerify(nickname: String) {
@@ -161,6 +174,9 @@
                 // putMe leaves PrefRepository unchanged. Flower.profileUpdate is then raised
                 // before the confirmation appears.
                 PrefRepository.Account.nickname = nickname
+                // The submitted nickname is now the saved one, so the button has to be disabled
+                // although the text did not change.
+                this@ProfileNicknameActivity.showNicknameState(nickname)
                 Flower.profileUpdate()
                 loadingDialog.dismiss()
                 MessageDialogHelper.confirm(
